When user authorization returns a result, `AuthorizationResultHandler` handles both outcomes in one long `invoke`. It prepares for login before it knows whether there is a cookie, so a failed authorization also builds a login helper and reads the mediation flag for nothing. On success it looks up the login context again for every value it stores, which hides the fact that a missing context means nothing is stored.

Please restructure the success path so that login work happens only when a cookie arrived and the missing-context case is easy to see. What gets stored, queued and started must stay the same.

`invoke` currently starts by creating an `RppLoginHelper` and reading `hasBeenMediated`, and only then calls `result.getData()`. Both locals are used only in the branch where `data` is non-null. In the other branch the first steps are `ProgressDialogFragment.dismissIfShowing(activity)` and `result.toAppError(activity)`, which need neither of them. The setup therefore belongs to the success path, and its position at the top suggests a dependency that the failure path does not have.

The second awkward point is the login context. The success branch stores `helper.getLoginContext()` in `context` and uses it to decide whether to queue `edyNo` on `TopPage`. It then ignores that local and calls `getLoginContext()` three more times, once each for `idToken`, `raCookie` and `hasNowBeenMediated`, each with `?.`. A reader has to combine an explicit null check with three safe calls to see that they all describe one condition: either there is a context and everything is stored, or there is none and everything is dropped. The comment above those writes has to explain what the structure should show.

I will move the success work into a private `startLogin(raCookie: String)` and leave `invoke` to choose between the two outcomes. Since `data` is a local `val` checked against null, it smart-casts to `String` at the call, so the new function never has to consider a missing cookie. Inside it the context is looked up once, and a single `if (null != context)` guards the three writes. I considered only reusing the existing `context` local in place, but that would leave the helper and the flag being prepared for failures too. I also considered extracting the failure branch, but it is already cohesive and moving it would only reindent it.

Take a successful result with the cookie `"abc"`, a context whose `edyNo` is `"1234"`, and a `hasBeenMediated` value that is unset. At present the flag becomes `false`, `"1234"` is queued, the context is looked up four times in total, the three values are written, and `helper.login(activity, false)` runs. With the new code the same `"1234"` is queued, the same token, `"abc"` and `false` are written, and the same login call follows, but after one lookup. Now take a result whose data is null. Today a helper is built and the flag is read before the `else` branch begins; afterwards `invoke` goes from `getData()` straight to that branch.

The case that needs the most care is a successful result without a login context. Today no `edyNo` is queued, the three writes do nothing, and login still runs. It would be tempting to turn this into an error, but `RppLoginHelper` probably has its own way of dealing with a missing context, and changing that outcome is a separate decision. I keep `helper.login` outside the null check and state the behaviour in the function's comment. The header comment currently reads as though the cookie is always stored, so it should mention this condition as well.

Some ordering is worth preserving. The `edyNo` is still queued before `currentIdToken()` is called, and the token is still read even when there is no context, with the same `toString()` conversion. The single lookup assumes that `getLoginContext()` returns the same object throughout one `invoke`, and the later creation of the helper assumes that its constructor has no side effects that the failure path relies on. Both are probably true, but they should be checked in `RppLoginHelper`.

`RppTransparentActivity` passes `AuthorizationResultHandler(viewModel, this)` as the observer for `raCookieData`, so the constructor and the function type have to stay as they are, and they do. Tests should pin down three cases: a cookie with a context stores all three values and starts login, a cookie without a context stores and queues nothing but still starts login, and a null result never starts login. A context with a null `edyNo` deserves a check too, because the three values must still be written there.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of user authorization for RppTransparentActivity. Non-null data is the
- * cookie: it is stored with the ID token and mediation flag in RppLoginHelper's login context,
- * then login starts. Otherwise the progress dialog closes and an error path runs.
+ * cookie: it is stored with the ID token and mediation flag in RppLoginHelper's login context, if
+ * there is one, and login starts either way. Otherwise the progress dialog closes and an error
+ * path runs.
  */
 package app.rpp
 
@@ -18,31 +19,10 @@
     private val activity: RppTransparentActivity
 ) : (RawDataWithError<String?>) -> Unit {
     override fun invoke(result: RawDataWithError<String?>) {
-        val helper = RppLoginHelper(viewModel)
-        // An unset LiveData value counts as not mediated; the flag is read once, before login.
-        val mediated = viewModel.userAuthorizationViewModel.hasBeenMediated.value ?: false
-
         val data = result.getData()
         if (null != data) {
             // ログイン
-            val context = helper.getLoginContext()
-            // edyNo is queued on TopPage only when both the login context and its edyNo are
-            // non-null.
-            if (null != context) {
-                val id = context.edyNo
-                if (null != id) {
-                    TopPage.setPendingEdyNo(id)
-                }
-            }
-
-            val idToken = viewModel.userAuthorizationViewModel.currentIdToken().toString()
-            // Each write uses ?., so with no login context these values are dropped and login
-            // still runs.
-            helper.getLoginContext()?.idToken = idToken
-            helper.getLoginContext()?.raCookie = data
-            helper.getLoginContext()?.hasNowBeenMediated = mediated
-
-            helper.login(activity, false)
+            startLogin(data)
         } else {
             ProgressDialogFragment.dismissIfShowing(activity)
             val appError = result.toAppError(activity)
@@ -60,4 +40,24 @@
             }
         }
     }
+
+    // Stores the authorization result in the login context and starts login. With no login context
+    // nothing is stored or queued, and login still runs.
+    private fun startLogin(raCookie: String) {
+        val helper = RppLoginHelper(viewModel)
+        // An unset LiveData value counts as not mediated; the flag is read once, before login.
+        val mediated = viewModel.userAuthorizationViewModel.hasBeenMediated.value ?: false
+
+        val context = helper.getLoginContext()
+        context?.edyNo?.let { TopPage.setPendingEdyNo(it) }
+
+        val idToken = viewModel.userAuthorizationViewModel.currentIdToken().toString()
+        if (null != context) {
+            context.idToken = idToken
+            context.raCookie = raCookie
+            context.hasNowBeenMediated = mediated
+        }
+
+        helper.login(activity, false)
+    }
 }
